On the QR scanner screen, a code obtained by picking a station appears only in a popup. If the user taps Close before typing it in, the code is gone. They have to pick a station again for a new one, and can no longer confirm the first. Keep the latest code readable on the screen after the popup closes, and let a tap bring the popup back so it can still be confirmed. It should last until it is confirmed or another station is picked. It should also survive the screen being recreated, with confirmation still returning the same product.

The screen offers two ways to unlock a product, and the second one hands the user a code to type in. Today that code has a very short life. The generate-code observer hides the progress dialog and calls `showScannedCodePopup(it)`, which builds the message from `a6_enter_code` and the code and shows it. Nothing on the fragment's side holds the value after that, so the popup is the only place the user can read it.

The popup has two exits. The positive button reports `UnlockResult.SUCCESS` with the generate-code flag set and navigates back. The negative one goes to `activateScanner`, and the user is back on the scanner with no trace of the code. Closing too early, or closing to look at the screen underneath, therefore costs more than the text: the only path that reports a generated code as used sits behind the popup that has just gone away.

Take a code of 4821. Under the present lines the popup shows the translated `a6_enter_code` text followed by 4821, the user taps Close, and the instruction label still reads the `a6_get_code` text. To see any code they must pick a station again, which calls `generateCode` once more. Under the new lines the same tap leaves the label reading the `a6_enter_code` text followed by 4821, underlined, and tapping it opens the same popup with the same confirm action.

The label is the natural home for this. `instructionCode` already introduces the code route, so replacing its text while a code is pending puts the information where the user looks for it. It also needs no new layout element and no new translation, because the sentence already exists in the popup. I move that sentence into `getCodeMessage` so the popup and the label cannot drift apart.

I considered simply reopening the popup when the user taps the kiosk code button. That would overload a button whose job is to open the station choice, and a user who really wants a code for another station would be blocked. Leaving the button alone and giving the label its own tap keeps both intentions available.

The label has to look tappable, and for that I prefer an underline to a different colour. The present line sets it to `uiParams.white100`, which is presumably chosen to be readable on this background, and I don't want to guess how another theme colour would look there. The underline flag is set when a code is pending and cleared when it is not, so the default look returns exactly.

The pending code needs a clear end. Confirming it ends it, after the result has been set. Picking another station ends it too, and I do that before `saveStation` and `generateCode` run. The reason is the product: the confirm action returns whatever product the view model holds at that moment, and `saveStation` probably changes that. If the old code stayed while the new request failed, the user could confirm a code from one station together with the data of another.

So if 4821 is pending, the user picks a second station and the request fails, the label goes back to the `a6_get_code` text and no code can be confirmed. If the request succeeds with 9034, the label and popup both show 9034. Opening the station choice and coming back without picking anything raises no station event, so 4821 stays.

Station events can arrive while this fragment has no view, since the station choice is another fragment and may replace this one. Touching the binding at that moment would be unsafe. `updateCodeInstruction` therefore returns when `view` is null, and `onViewCreated` calls it as well, so a view created later always draws the label from the current state.

Reopening the popup from the label differs from the first showing in one respect: the camera is live and decoding is probably on. The user may well be holding the phone towards the code they were about to scan, and a read behind the popup would put the unlock confirmation on top of it. I switch decoding off on the scanner view before opening. Close then goes through `activateScanner` as it does for a fresh code, and that is documented to resume decoding through its observer. I still have to check that the observer fires when the view model already considers the scanner active; ordinary LiveData does notify on an equal value.

Recreation is the other way to lose the code. A field alone does not survive the fragment being rebuilt, so I write the code in `onSaveInstanceState` and read it back in `onCreate`. The code alone is not enough, though. `onCreate` currently always feeds the view model from the `product` argument, and the hosting activity fills those arguments from its own intent extras, so they describe the product as it was before any station was picked.

For that reason I save the product JSON next to the code, taken from `getBoughtProduct().getJsonDataAsString()`, and prefer it over the argument when it is there. It is written only while a code is pending, so in every other case `onCreate` passes the argument as it does now. I assume a product rebuilt from that JSON serialises back to the same content, which is worth a check because the confirm result depends on it.

I leave the observer opening the popup every time it receives a code. If the view model's LiveData delivers its last value again to a new view, the popup may appear again just as it can today, and the label then shows the same code. Suppressing that would save a tap in one case but could hide a popup that was open when the screen was rebuilt, which is a poor trade.

Tests should pin down the transitions. With 4821 delivered and the popup closed, the label contains 4821 and a tap shows the popup again with decoding disabled; confirming sets the result with the generate-code extra true. Picking a station resets the label before any new code arrives. Recreating the fragment with a pending code restores the label and passes the saved product to the view model, while recreating it without one passes the `product` argument.

@@ -5,7 +5,9 @@
  * the view model. LiveData observers then drive the popups, the activity result and the back
  * navigation. LocationControl, created in onAttach, supplies the user location for unlock and code
  * requests. The camera starts in onResume and stops in onPause, so scanning only runs while the
- * screen is in the foreground.
+ * screen is in the foreground. The last generated code stays readable in the code instruction after
+ * its popup is closed, and tapping it there opens the popup again. It is kept until it is confirmed
+ * or another station is picked, and it is saved with the instance state.
  */
 package group.flowbird.transit.fragment.scanner
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,20 @@
  */
 class TransitQrScannerFragment(private val trackScreenNameRes: Int? = null) : HeaderAbstractFragment() {
 
+    private companion object {
+        /** Instance state key of the generated code that is not confirmed yet. */
+        const val STATE_PENDING_CODE = "pending_code"
+
+        /** Instance state key of the product JSON that belongs to the pending code. */
+        const val STATE_PENDING_CODE_PRODUCT = "pending_code_product"
+    }
+
     private val scannerViewModel by viewModels<TransitQrScannerViewModel>()
+    /**
+     * The last generated code that the user has not confirmed yet, or null when there is none.
+     * Change it through keepGeneratedCode, so that the code instruction follows.
+     */
+    private var pendingCode: String? = null
     /**
      * Tracks the torch state set by the flashlight button. It is cleared in onPause along with
      * stopping the camera, so the next tap after resuming asks for the torch to be on.
@@ -88,7 +104,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        scannerViewModel.setData(BoughtProduct(arguments?.getString("product")))
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+
+        // The product is saved only together with a pending code. It is preferred over the argument
+        // because the argument dates from before the station was picked.
+        val savedProduct = savedInstanceState?.getString(STATE_PENDING_CODE_PRODUCT)
+        scannerViewModel.setData(BoughtProduct(savedProduct ?: arguments?.getString("product")))
+    }
+
+    /**
+     * Saves the pending code with the product it was generated for, so that confirming it after the
+     * screen is recreated still returns that product. Nothing is added when no code is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { code ->
+            outState.putString(STATE_PENDING_CODE, code)
+            outState.putString(
+                STATE_PENDING_CODE_PRODUCT,
+                scannerViewModel.getBoughtProduct().getJsonDataAsString()
+            )
+        }
     }
 
     override fun onNotification(id: Int, obj: kotlin.Any?) {
@@ -100,6 +136,10 @@
             // so a matching key means the picked station was meant for this screen; events with
             // other keys are ignored.
             if (eventData != null && eventData.key == this::class.java.canonicalName) {
+                // A code from an earlier station must not be confirmed with the data of the new
+                // one, so it is dropped even if the request below fails.
+                keepGeneratedCode(null)
+
                 // The progress dialog stays up until the generate-code observer or the error
                 // observer hides it.
                 displayProgressDialog()
@@ -166,7 +206,9 @@
             textLargeOr.text = getTranslatedString(R.string.large_or)
 
             instructionCode.applyTextColor(uiParams.white100)
-            instructionCode.text = getTranslatedString(R.string.a6_get_code)
+            // The text depends on whether a generated code is still pending, for example one
+            // restored in onCreate.
+            updateCodeInstruction()
 
 
             transitQrScanArea.setLineColor(uiParams.primary100)
@@ -222,6 +264,8 @@
         }
         scannerViewModel.getGenerateCodeLiveData().observe(viewLifecycleOwner) {
             hideProgressDialog()
+            // Kept before the popup opens, so the code is still there once the popup is closed.
+            keepGeneratedCode(it)
             showScannedCodePopup(it)
         }
     }
@@ -256,15 +300,62 @@
         }
     }
 
+    /**
+     * Replaces the pending code, or forgets it when code is null, and refreshes the instruction.
+     */
+    private fun keepGeneratedCode(code: String?) {
+        pendingCode = code
+        updateCodeInstruction()
+    }
+
+    /**
+     * Shows the pending code in the code instruction, underlined and tappable, or the default
+     * instruction when no code is pending. Without a view nothing is done, since onViewCreated
+     * calls this again for the next view.
+     */
+    private fun updateCodeInstruction() {
+        if (view == null) {
+            return
+        }
+        val code = pendingCode
+        with(getCurrentBinding().instructionCode) {
+            if (code != null) {
+                text = getCodeMessage(code)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { reopenScannedCodePopup(code) }
+            } else {
+                text = getTranslatedString(R.string.a6_get_code)
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable and does not undo it for null
+                isClickable = false
+            }
+        }
+    }
+
+    private fun getCodeMessage(code: String): String {
+        return "${getTranslatedString(R.string.a6_enter_code)} $code"
+    }
+
+    /**
+     * Opens the popup of a code that was closed before. The scanner may be decoding at this point,
+     * so it is paused first to keep a scan from opening a second popup on top.
+     */
+    private fun reopenScannedCodePopup(code: String) {
+        getCurrentBinding().transitQrScannerView.setQRDecodingEnabled(false)
+        showScannedCodePopup(code)
+    }
+
     private fun showScannedCodePopup(code: String) {
         showPopup(
             title = R.string.a6_monabike_code,
-            message = "${getTranslatedString(R.string.a6_enter_code)} $code",
+            message = getCodeMessage(code),
             positiveBtnText = R.string.reported_problem_valid
         ) {
             // Confirming a generated code reports SUCCESS with the generate-code flag set, without
-            // another view model call.
+            // another view model call. The code is used up by that and no longer pending.
             returnUnlockResult(UnlockResult.SUCCESS, true)
+            keepGeneratedCode(null)
             activity?.onBackPressed()
         }
     }
@@ -272,7 +363,7 @@
     /**
      * The popup cannot be cancelled. The positive button dismisses it and then runs func. The
      * negative button calls activateScanner, which resumes decoding through the scanner-activated
-     * observer. Nothing is shown when the context is null.
+     * observer, and leaves a pending code in place. Nothing is shown when the context is null.
      */
     private fun showPopup(title: Int, message: String, positiveBtnText: Int, func: () -> Unit) {
         context?.let { ctx ->
